The flight details bean only hands out raw actual, estimated and scheduled times for each end of the flight. Anyone who wants the one time to show has to repeat the same fallback themselves: use the actual time if it is known, otherwise the estimate, otherwise the schedule. This has to be done once for departure and again for arrival, and each copy must treat a null or blank value the same way. The bean should answer this question itself, the same way for both ends, without changing any existing accessor or how the reply is mapped.

ResultBean keeps three time strings for each end of a flight: ArrActual, ArrEstimated and ArrScheduled, and DepActual, DepEstimated and DepScheduled. Each has a plain getter and setter, and nothing else in the bean relates them. In a flight status reply these three are not independent. The actual time only appears once the event has happened, and the estimate only once the airline issues one. So the value a screen usually wants is "the best time we know". Today every reader has to work that out by checking up to three getters in order. Readers probably already have more than one copy of this chain, at least one for departure and one for arrival, and those copies can disagree on whether an empty string counts as "unknown".

I want that chain to exist once, inside the bean, next to the fields it reads. The bean is the only place that knows the three fields belong together. A helper placed anywhere else would repeat the same field names and the same checks.

The fallback itself is identical for both ends, so I put it in one private static method that takes the candidates in priority order and returns the first one that is neither null nor blank. Two small public methods, one after the arrival accessors and one after the departure accessors, each pass their three fields in the order actual, estimated, scheduled. The priority order is therefore stated once per end in a single readable line, and the null and blank rule is stated once for the whole bean. I considered writing each method as a nested chain of ternaries. That would double the blank-check logic and make it easy for the two ends to drift apart, which is the duplication I am trying to remove.

Naming matters because of how this bean is probably filled and read. The fields keep their capitalised names, which probably match the reply's keys, so I touch no field and no existing accessor. I deliberately do not start the new methods with "get". Any JavaBeans-style introspection or getter-based serializer would otherwise see two new properties and could emit them or expect them in incoming data. Field-based mapping is unaffected either way. With bestArrTime and bestDepTime, the bean's property set stays what it is.

For edge cases, a value made only of spaces is treated as unknown, the same as null or an empty string, and the next candidate is tried. When all three are unknown the method returns null, which matches what an unset getter already returns. A value that is chosen comes back unchanged and untrimmed, so the result is exactly what the matching getter would give. Nothing is parsed, so a malformed time string is still returned as-is. That keeps the existing rule that ordering or arithmetic needs a prior conversion.

Two examples. Suppose DepActual is null, DepEstimated is "" and DepScheduled is "08:30". Today a reader calling getDepActual gets null and must go on checking, and a careless reader who stops at getDepEstimated shows an empty string. With the new method, bestDepTime returns "08:30". Now suppose ArrActual is "  " and ArrEstimated is "10:05". bestArrTime skips the blank actual time and returns "10:05", while getArrActual still returns "  " exactly as before.

Two comments become false and need mending. The file header says no method calls another, which stops being true once the two time methods call the shared helper, so it now names that exception. The comment over the ResultBean fields says nothing here checks the values. The new methods do check for null and blank, though they still parse nothing, so that sentence now says exactly that.

A test should pin the priority order per end: actual wins over estimated and scheduled, and estimated wins over scheduled. It should check that null, empty and whitespace-only values are skipped, that null comes back when all three are unknown, and that the chosen value is returned unchanged. One case should set different values on the two ends, to show that bestArrTime reads only arrival fields and bestDepTime only departure fields.

@@ -2,7 +2,8 @@
  * Holds a flight status lookup reply as a mutable bean: the outer object carries the reply's
  * status fields, and one nested ResultBean holds the flight details. Every value is set and read
  * through plain getters and setters with no checks, conversion or defaults, so an unset String
- * reads as null and an unset int as 0. No method calls another, and no call order is needed.
+ * reads as null and an unset int as 0. No call order is needed, and no method calls another apart
+ * from the two time helpers on ResultBean, which share one private fallback.
  * result stays null until setResult is called, so readers must test it before reaching into the
  * details.
  */
@@ -65,8 +66,9 @@
     public static class ResultBean {
 
         /**
-         * Every detail is a String, times and Rate included; nothing here parses or checks them,
-         * so any ordering or arithmetic on these values must first convert them.
+         * Every detail is a String, times and Rate included; nothing here parses them, so any
+         * ordering or arithmetic on these values must first convert them. The time helpers only
+         * skip null or blank values when choosing which time to return.
          */
         private String ArrActual;
         private String ArrCity;
@@ -140,6 +142,14 @@
             this.ArrTerminal = ArrTerminal;
         }
 
+        /**
+         * Arrival time to show: ArrActual when known, else ArrEstimated, else ArrScheduled.
+         * Returns null when all three are unset or blank.
+         */
+        public String bestArrTime() {
+            return firstKnown(ArrActual, ArrEstimated, ArrScheduled);
+        }
+
         public String getDepActual() {
             return DepActual;
         }
@@ -188,6 +198,14 @@
             this.DepTerminal = DepTerminal;
         }
 
+        /**
+         * Departure time to show: DepActual when known, else DepEstimated, else DepScheduled.
+         * Returns null when all three are unset or blank.
+         */
+        public String bestDepTime() {
+            return firstKnown(DepActual, DepEstimated, DepScheduled);
+        }
+
         public String getFlightNo() {
             return FlightNo;
         }
@@ -235,5 +253,17 @@
         public void setPreflightNo(String preflightNo) {
             this.preflightNo = preflightNo;
         }
+
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or null if none is.
+         */
+        private static String firstKnown(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
